Make the ping watchdog close a silent websocket connection reliably. Today the silence is measured with the wall clock, so if the clock is set back during the three-second wait, a dead connection stays open. Two schedule calls at the same moment can also leave a stray timer behind, and clearing a connection's state leaves its timer running, so it can still close a connection that was already forgotten. Each connection should have a single timer, unaffected by clock changes, that stops when the state is cleared. The three-second limit, close code, close reason and log text stay the same.

Today schedule cancels the job stored for the connection, writes Instant.now().epochSecond into lastPingEpochSeconds and launches a new coroutine. That coroutine delays for three seconds, compares the wall clock with the stored second and closes the connection if the difference is at least 3. It checks only once. If the comparison fails, the coroutine ends and nothing looks at the connection again until another ping arrives, and a dead connection sends no more pings.

The comparison fails when the wall clock moves backwards far enough during the wait to leave the difference below 3. Suppose a ping is stored as 100 and the clock is set back by 60 seconds during the wait. The check then reads about 43, secondsSinceLastPing is -57, and the connection stays open with its entries still in both maps. If I measure with System.nanoTime() instead, the same wait gives about three seconds of elapsed time whatever the wall clock does. The connection is closed, and the log says that the last ping was at 100, 3 seconds ago. I still record the epoch second, but only so that the log text keeps its meaning.

The second weakness is that schedule works in separate steps on two maps. Two simultaneous calls for one id can both cancel the same old job and both launch a new one. The later write to scheduledJobs hides the other job, which can no longer be cancelled. If no ping follows, both jobs find at least 3 seconds of silence and both may call delegate.close. Making each map concurrent does not help, because the sequence of reading, cancelling and storing is not atomic.

I could keep the restart-per-ping design and put a lock around schedule, but every ping would still cancel one coroutine and launch another. It is simpler to keep one entry per connection, holding the last ping and the job, and to replace it inside ConcurrentHashMap.compute. A ping on a watched connection carries the running job over into a new Watchdog, and only the first ping launches a timer. Launching inside compute is safe because the coroutine's first step is a delay, so it does not touch the map during that call.

The timer therefore has to loop. After each wake it works out how much of pingTimeout remains since the latest ping and sleeps for that long. With pings at 0 and 2 seconds, the present code cancels the first job and closes at about 5 seconds. The new timer wakes at 3, sees 1 second of silence, sleeps for the remaining 2 seconds and also closes at about 5. The deadline is the same, without a new coroutine for the second ping.

A ping may arrive just after the timer has read the entry and judged it expired. For this reason I remove the entry with the two-argument remove, which succeeds only if the map still holds that exact object. Watchdog is a plain class, so equality means identity, and a newer ping makes the removal fail. The loop then continues with a remaining time that is not positive, so delay returns at once and the newer entry is read. This also means that the state is dropped before delegate.close rather than after it. A ping that arrives during the close gets its own entry and timer instead of having its state wiped by the old one.

The third change concerns clearConnectionState. It now removes the job from the map without cancelling it, and the fallback of 0 then makes the orphaned timer see an enormous silence and close the connection anyway. A caller who clears the state most likely considers the connection finished, and that late close could even hit a new connection under the same id. So clearing cancels the job too, and disconnect only needs to delegate to it. If delegate.close itself leads back to clearConnectionState, which I would still check, the entry is already gone and the timer does not cancel itself halfway through closing.

The names and parameters of schedule, disconnect and clearConnectionState stay as they are, as do code 1011, the reason "missing ping at interval" and the wording of the log message. The comments that describe two maps and a timer restarted by every ping have to change with the code.

Tests should pin down that a single ping leads to exactly one close after three seconds, that a second ping at 2 seconds moves the close to about 5, that concurrent schedule calls still give one close, and that neither disconnect nor clearConnectionState is followed by a close. They should run in real time: under a virtual-time dispatcher the delays are skipped while System.nanoTime() barely advances, so the loop would keep waking until three real seconds have passed.

@@ -1,9 +1,9 @@
 /*
- * Works as a watchdog for each connection. Every schedule call records the current epoch second
- * and restarts a three-second timer. When a timer runs out with no newer ping, the connection is
- * closed through the delegate and its state is dropped. Both maps are keyed by connection id and
- * are concurrent because the timer coroutines run on the provided dispatcher, apart from the
- * callers.
+ * Works as a watchdog for each connection. Every schedule call records the time of the ping, and
+ * one timer per connection waits until three seconds have passed since the last ping. Then the
+ * state is dropped and the connection is closed through the delegate. The map is keyed by
+ * connection id and is concurrent because the timer coroutines run on the provided dispatcher,
+ * apart from the callers.
  */
 package com.evrevia.olelo.captions.data.ws
 
@@ -16,62 +16,65 @@
 import o.WebsocketClient
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Manages scheduled disconnects for websocket connections. When [schedule] is called, it will
  * schedule a disconnect after 3 seconds of inactivity. If [schedule] is called again before the
- * disconnect, it will schedule another disconnect.
+ * disconnect, the disconnect is postponed to 3 seconds after that call.
  */
 internal class WebsocketDisconnectScheduler(private val delegate: WebsocketClient) {
-    private val scheduledJobs = ConcurrentHashMap<String, Job>()
+    private val pingTimeout = 3.seconds
 
     /**
-     * Map of the last time epoch which a ping was received for a connection. Pings are recorded by
+     * Map of the last ping and the running timer of each connection. Pings are recorded by
      * calling [schedule].
      */
-    private val lastPingEpochSeconds = ConcurrentHashMap<String, Long>()
+    private val watchdogs = ConcurrentHashMap<String, Watchdog>()
+
+    /** The epoch second is only logged; elapsed time is measured with the monotonic nanos. */
+    private class Watchdog(val lastPingEpochSecond: Long, val lastPingNanos: Long, val job: Job)
 
     /**
      * Cancels the pending timer and forgets the connection; it does not close the socket itself.
      */
     fun disconnect(connectionId: String) {
-        scheduledJobs[connectionId]?.cancel()
         clearConnectionState(connectionId)
     }
 
     /**
-     * Forgets the scheduled job and the last ping time stored for a websocket client.
+     * Cancels the timer and forgets the last ping time stored for a websocket client.
      */
     fun clearConnectionState(connectionId: String) {
-        scheduledJobs.remove(connectionId)
-        lastPingEpochSeconds.remove(connectionId)
+        watchdogs.remove(connectionId)?.job?.cancel()
     }
 
     /** Schedules a disconnect after 3 seconds of inactivity unless cancelled or rescheduled. */
     fun schedule(connectionId: String) {
-        // Cancelling first leaves at most one pending timer per connection, so each ping pushes
-        // the deadline back.
-        scheduledJobs[connectionId]?.cancel()
+        // A running timer is kept; it picks up the new ping time when it wakes.
+        watchdogs.compute(connectionId) { id, current ->
+            Watchdog(Instant.now().epochSecond, System.nanoTime(), current?.job ?: watch(id))
+        }
+    }
 
-        lastPingEpochSeconds[connectionId] = Instant.now().epochSecond
+    /** Starts the timer that closes the connection [pingTimeout] after its last ping. */
+    private fun watch(connectionId: String): Job {
+        return CoroutineScope(DispatcherProvider.dispatcher()).launch {
+            var remaining = pingTimeout
+            while (true) {
+                delay(remaining)
+                val watchdog = watchdogs[connectionId] ?: return@launch
+                val sinceLastPing = (System.nanoTime() - watchdog.lastPingNanos).nanoseconds
+                remaining = pingTimeout - sinceLastPing
+                // The removal fails if a newer ping has replaced the entry since it was read.
+                if (remaining.isPositive() || !watchdogs.remove(connectionId, watchdog)) continue
 
-        scheduledJobs[connectionId] = CoroutineScope(DispatcherProvider.dispatcher()).launch {
-            delay(3.seconds)
-            // The fallback of 0 applies when the entry has been removed in the meantime; it makes
-            // the elapsed time very large, which leads to the close.
-            val lastPingEpochSeconds = lastPingEpochSeconds[connectionId] ?: 0L
-            val secondsSinceLastPing = Instant.now().epochSecond - lastPingEpochSeconds
-
-            // The comparison uses whole seconds. For example, a ping stored as 100 and checked at
-            // 103 gives 3, so the connection is closed; a newer ping would already have cancelled
-            // this job.
-            if (secondsSinceLastPing >= 3) {
                 Logger.w(
-                    "[websocket] performing disconnect, as last ping was at $lastPingEpochSeconds ($secondsSinceLastPing seconds ago)"
+                    "[websocket] performing disconnect, as last ping was at ${watchdog.lastPingEpochSecond} (${sinceLastPing.inWholeSeconds} seconds ago)"
                 )
                 delegate.close(connectionId, 1011, "missing ping at interval")
-                clearConnectionState(connectionId)
+                return@launch
             }
         }
     }
